The item picker handles the index it is given on opening poorly. If the caller passes an index that does not name a row, for example one left over from a longer list, nothing is marked, yet `getSelectIndex()` still returns that number instead of -1. The list also always opens scrolled to the top. Because the dialog has a fixed height, a marked row further down is off-screen and the user cannot see the current choice. The dialog should only ever report a real row or -1, and it should open with the marked row in view, including when it is shown again.

The constructor copies the caller's `selectIndex` straight into the field and into the `ItemPickerAdapter`. Nothing checks it against the list. The field's own comment promises -1 when nothing is picked, otherwise the last tapped position. With a list of 30 entries and an incoming index of 40, no row can be marked, but `getSelectIndex()` returns 40 until the user taps something. A caller that reads the index after a cancelled dialog and uses it to index the list would then read past the end. Every value below 0 other than -1 has the same problem.

The second weakness is in `onCreate`. The window height is fixed from the `x550` dimension and the gravity is set to bottom, so the visible area holds only a limited number of rows. The `ListView` is bound to the adapter and then left alone, so it always opens at the first row. In the settings screen that uses this dialog, the index comes from `indexOf` on the day lists. A cycle length picked far down such a list opens with the mark hidden below the fold. The user sees an unmarked list and may not realise a value is already chosen.

Both faults concern the initial mark, so I treat them as one fix: the index the dialog holds must name a row that exists, and that row must be brought into view.

For validation, I add a small static helper that returns the index when it lies in the range 0 to `list.size() - 1` and -1 otherwise. The constructor stores the validated value in the field and passes that same value to the adapter, so the adapter and `getSelectIndex()` can no longer disagree. The adapter probably already treats -1 as "nothing marked", because -1 is the field's default and `indexOf` can produce it, so it needs no change. The helper also treats a null list as "nothing marked". That keeps construction from throwing where it does not throw today, so I am not adding a new failure for callers.

For scrolling, the comment in `onItemClick` says that showing the same dialog again should display the new choice. `onCreate` runs only on the first `show()`, but `onStart` runs on every showing. So I keep the `ListView` in a field instead of a local variable in `onCreate`. Then I override `onStart` to call `setSelection` with the marked index when it is 0 or more. On a second showing, the list then scrolls back to the choice the user just made, rather than staying wherever it was left. When nothing is marked, I leave the scroll position alone, which matches what happens today.

The list is the caller's own reference, so its contents can change between two showings of one dialog instance. `onStart` is therefore also the right place to validate the index again. If the list has shrunk so the stored index no longer names a row, I reset the field to -1 and clear the adapter's mark with `setSelectIndex` and `notifyDataSetChanged`. These are the same two calls `onItemClick` already makes. When the index is still valid, nothing is touched, so there is no extra adapter refresh on an ordinary showing.

An alternative would be to clamp an out-of-range index to the last row instead of dropping it. That would invent a choice the caller never made and would mark a value the user did not pick. -1 is already the documented meaning of "no choice", so I map to that. Another option is `setSelectionFromTop` with an offset that centres the row. That needs the row and list heights, which are only known after layout. Plain `setSelection` reliably brings the row to the top of the visible area. Near the end of the list, the `ListView` stops scrolling at the last row, so the mark stays visible.

`onItemClick` keeps its order: it records the position, updates the adapter, dismisses, then calls the listener. A position delivered by the `ListView` is always a real row, so it needs no validation. Its comment about showing the dialog again stays true and becomes more accurate, since the new `onStart` also scrolls to the stored choice.

Two examples. A 30-item list with incoming index 25: today row 25 is marked but the list opens at row 0, so the mark is probably off-screen, and `getSelectIndex()` returns 25. With the change, row 25 is marked, the list scrolls so row 25 is at the top of the window, and `getSelectIndex()` still returns 25. A 30-item list with incoming index 40: today nothing is marked and `getSelectIndex()` returns 40. With the change, nothing is marked, the list stays at the top and `getSelectIndex()` returns -1. An incoming -1 behaves exactly as before.

Tests should pin down the range check at its edges. For a list of size n, indices n-1 and 0 are kept, while n, -2 and a null list give -1. After constructing with an invalid index, `getSelectIndex()` returns -1 before any tap. Shrinking the list below the stored index and showing the dialog again resets the index to -1 and clears the mark. Showing with a valid index puts the `ListView`'s selected position at that index.

I also update the field comment so it states that an index not naming a row is stored as -1. The getter's contract then matches what the code enforces. Public names, the listener interface and the constructor signature stay as they are, so the two call sites in the settings activity compile and behave as before for every index `indexOf` can return.

@@ -32,9 +32,12 @@
 
     private ItemPickerAdapter adapter;
 
+    private ListView listView;
+
     /**
      * Holds -1 when nothing is picked, otherwise the last tapped position, and stays readable
-     * after the dialog closes.
+     * after the dialog closes. An index given by the caller that does not name a row of the
+     * list is stored as -1, so this never points past the items.
      */
     private int selectIndex = -1;
 
@@ -49,10 +52,11 @@
         super(context, R.style.appDialog);
         this.title = title;
         this.list = list;
-        this.selectIndex = selectIndex;
+        this.selectIndex = validIndex(list, selectIndex);
         this.itemSelectListener = itemSelectListener;
-        // The adapter is given the same list reference the caller passed in.
-        adapter = new ItemPickerAdapter(this.list, selectIndex);
+        // The adapter is given the same list reference the caller passed in, and the checked
+        // index so that its mark agrees with getSelectIndex().
+        adapter = new ItemPickerAdapter(this.list, this.selectIndex);
     }
 
     @Override
@@ -71,13 +75,29 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(title);
 
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         // An alpha of 125 out of 255 makes the grey divider about half transparent.
         listView.setDivider(new ColorDrawable(Color.argb(125, 171, 171, 171)));
         listView.setDividerHeight(getContext().getResources().getDimensionPixelSize(R.dimen.x1));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller's list may have changed since the last showing, so the mark is checked again.
+        int index = validIndex(list, selectIndex);
+        if (index != selectIndex) {
+            selectIndex = index;
+            adapter.setSelectIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (selectIndex >= 0) {
+            // The window has a fixed height, so bring the marked row into view on every showing.
+            listView.setSelection(selectIndex);
+        }
     }
 
     @Override
@@ -94,6 +114,16 @@
         }
     }
 
+    /**
+     * Returns index when it names a row of list, otherwise -1.
+     */
+    private static int validIndex(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(View view, int position);
     }
